The composition test only checks the saved image for one situation: a two-photo frame in an editor area that is wider than tall. For a one-photo frame it checks slot visibility, but never what ends up in the image the user saves. A tall editor area is not covered at all, and each photo's masking is sampled at a single corner. Please cover the saved image when the user switches from a two-photo frame to a one-photo frame, and when the area is taller than wide, and check masking at every corner of a slot.

The class exists to prove that what the editor composes is what the save writes. Today the only test that reaches the saved bitmap is `twoPhotosInATwoMaskFrameBothShowInTheSavedImageEachInsideItsMask`. It applies `twoPhotoPack`, sets the masks and photos, lays the editor out at 600 by 400 and reads a few pixels from `createBitmap()`. Everything it proves holds for that one frame in that one area.

The one-photo case stops earlier. `aFrameShowsExactlyTheSlotsItsConstraintSetsName` copies the pack with `constraintSet2 = " "` and asserts that the second slot is `View.GONE`. That is a statement about a view property, not about the image. A user who has filled two slots and then picks a frame with one slot cares whether the second photo is still in the saved picture, and no assertion answers that.

The area shape is the second gap. The comment in the composition test says the area is wider than tall and that the 1:1 frame keeps its ratio inside it. In that layout the height is the limiting side, so the frame comes out at 400 by 400. On a portrait phone the width is more likely to be the limiting side. A mistake that lets the frame follow the height would still pass at 600 by 400, but it would give the wrong size at 400 by 600.

The third gap is in the masking checks themselves. The first slot is tested at pixel (26, 44) only, its top left corner, and the second slot at (374, 356) only, its bottom right corner. A mask that is shifted or badly scaled could hide the photo in one corner and let it through in the opposite one. Checking all four corners of both slots costs almost nothing once the slot rectangles have names.

All the setup sits inside one test body, so a second composition case would have to repeat it. I therefore split it into two helpers. `choosePhotos` puts red into the first slot and blue into the second, and `savedImage` applies a pack, sets its masks, lays out the given area and returns the bitmap. Keeping them apart matters for the frame switch, because the photos are chosen once and must then survive or disappear as the frame changes, without being set again.

I considered turning the class into a parameterized test over packs and areas. It already runs with `RobolectricTestRunner` and also holds tests about dragging, so a different runner would affect cases that have nothing to do with composition. Two plainly named tests beside the existing one are easier to read, and a failure says directly which situation broke.

The expected rectangles need some care. I could compute them through `frameSlot`, as the `mask` helper does, but then the expectation would come from the same parsing that the production code probably uses, and a parsing error could cancel itself out. The present comment already gives the geometry: 180 by 320 at (22, 40) and at (198, 40). I keep those figures as literals, `Rect(22, 40, 202, 360)` and `Rect(198, 40, 378, 360)`.

`assertPhotoInSlot` must not weaken anything that is checked now. For the first slot a quarter of the height is 80, so it reads (112, 120) and (112, 280), and the first of these is the pixel the test reads today. For the second slot it reads (288, 120) and (288, 280), and the latter is today's pixel. It stays away from the centre because the add button is drawn there, as the existing comment explains.

The corner probes sit 4 pixels inside the rectangle. For the first slot they are x 26 and 198 combined with y 44 and 356, so the current probe at (26, 44) is included. For the second slot they are x 202 and 374 with the same y values, which includes (374, 356). At 4 pixels in, the horizontal distance from the centre is 86 out of a radius of 90 and the vertical distance is 156 out of 160. The sum of the squared ratios is about 1.86, well above 1, so the point is clearly outside the ellipse and antialiasing cannot blur the result.

The two slots overlap slightly, since the first ends at x 202 and the second starts at x 198. The probe at (198, 44) therefore lies in both rectangles. It is outside both ellipses, and the assertion only demands that the pixel is not the photo's own colour, so the overlap does no harm.

The one-photo pack has a blank second constraint set, and `mask` applies `!!` to the result of `frameSlot`, so calling it for that set would probably throw. `savedImage` therefore skips blank sets. It also sizes the mask from the shorter side of the area, which is 400 for both 600 by 400 and 400 by 600. That is correct for the 1:1 packs used here, and I say so in the helper's comment, because a frame with another ratio would need a different mask.

For the switch, the test first saves the two-photo frame and asserts that blue is in the second slot. Without that step, the later absence of blue could simply mean that the photo was never placed. It then saves the one-photo frame from the same views and reads every pixel of the second rectangle, 180 times 320 or 57,600 values, expecting no `Color.BLUE` among them. The same situation today yields only the `View.GONE` assertion. The test also asserts that the red photo is still masked into the first slot.

For the tall area, the input is `twoPhotoPack` at 400 by 600. The expected bitmap is still 400 by 400 with both photos in the same rectangles, because the frame's size depends on the shorter side. If the frame followed the height instead, the size assertions would fail before any pixel is read, which points straight at the cause.

The visibility test keeps both of its assertions and uses a shared `onePhotoPack`, so the two tests agree on what a one-photo frame is. The class comment says the bitmap shows both photos, which is no longer true for every case, so it has to speak of the slots the frame has. Nothing outside the tests changes. If one of the new cases fails, that is a finding about the layout or the slot code and should be fixed there, not by relaxing the expectation.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 /**
  * The frame editor's composition as AllFramesEditorActivity builds it on its layout: the frame's
  * slots placed by its constraint sets, each slot's frame-sized mask cut to the slot, the photos in
- * the masked slots, and the sticker view's bitmap (what the save writes) showing both photos.
+ * the masked slots, and the sticker view's bitmap (what the save writes) showing the photos of the
+ * slots the frame has, in a wide editor area and in a tall one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,13 @@
         id = 1012, dimensionFrame = "1:1", mask1 = "mask_1012_1.png", mask2 = "mask_1012_2.png",
         constraintSet1 = "0.45,0.8,0.1,0.5", constraintSet2 = "0.45,0.8,0.9,0.5"
     )
+
+    // The same frame with its first slot only.
+    private val onePhotoPack = twoPhotoPack.copy(constraintSet2 = " ")
+
+    // The slots on a 400 x 400 frame: 180 x 320 at (22, 40) and 180 x 320 at (198, 40).
+    private val firstSlot = Rect(22, 40, 202, 360)
+    private val secondSlot = Rect(198, 40, 378, 360)
 
     private fun solid(color: Int) = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
@@ -71,41 +81,89 @@
         main.layout(0, 0, width, height)
     }
 
+    /** Puts a red photo into the first slot and a blue one into the second. */
+    private fun choosePhotos() {
+        root.findViewById<CustomImageView>(R.id.userImage1).setImageBitmap(solid(Color.RED))
+        root.findViewById<CustomImageView>(R.id.userImage2).setImageBitmap(solid(Color.BLUE))
+    }
+
+    /** What the save writes for a 1:1 [pack] in an editor area of [width] x [height]. */
+    private fun savedImage(pack: ModelFramePack, width: Int, height: Int): Bitmap {
+        applyFrameSlots(childLayout, pack, slots)
+        listOf(R.id.masklayout1 to pack.constraintSet1, R.id.masklayout2 to pack.constraintSet2)
+            .filter { (_, set) -> !set.isNullOrBlank() }
+            .forEach { (id, set) ->
+                AllFramesEditorActivityUpdateMaskTarget(root.findViewById<MaskableFrameLayout>(id), frameSlot(set))
+                    .onResourceReady(mask(set, minOf(width, height)), null)
+            }
+        root.findViewById<ImageView>(R.id.frameImage).setImageDrawable(null)
+        layOut(width, height)
+        return root.findViewById<StickerView>(R.id.stickerView).createBitmap()
+    }
+
+    /** The photo of [color] shows above and below the centre of [slot], and in none of its corners. */
+    private fun assertPhotoInSlot(color: Int, slot: Rect, saved: Bitmap) {
+        // The centre holds the add button, which the editor hides once a slot has its photo.
+        val quarter = slot.height() / 4
+        for (y in listOf(slot.top + quarter, slot.bottom - quarter)) {
+            assertEquals("photo at (${slot.centerX()}, $y)", color, saved.getPixel(slot.centerX(), y))
+        }
+        // A slot's corners lie outside its ellipse: the photo is masked away there.
+        for (x in listOf(slot.left + 4, slot.right - 4)) {
+            for (y in listOf(slot.top + 4, slot.bottom - 4)) {
+                assertNotEquals("corner at ($x, $y)", color, saved.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun aFrameShowsExactlyTheSlotsItsConstraintSetsName() {
         applyFrameSlots(childLayout, twoPhotoPack, slots)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), slots.map { it.visibility })
 
-        val onePhoto = twoPhotoPack.copy(constraintSet2 = " ")
-        applyFrameSlots(childLayout, onePhoto, slots)
+        applyFrameSlots(childLayout, onePhotoPack, slots)
         assertEquals(listOf(View.VISIBLE, View.GONE), slots.map { it.visibility })
     }
 
     @Test
     fun twoPhotosInATwoMaskFrameBothShowInTheSavedImageEachInsideItsMask() {
-        applyFrameSlots(childLayout, twoPhotoPack, slots)
-        listOf(R.id.masklayout1 to twoPhotoPack.constraintSet1, R.id.masklayout2 to twoPhotoPack.constraintSet2)
-            .forEach { (id, set) ->
-                AllFramesEditorActivityUpdateMaskTarget(root.findViewById<MaskableFrameLayout>(id), frameSlot(set))
-                    .onResourceReady(mask(set, 400), null)
-            }
-        root.findViewById<CustomImageView>(R.id.userImage1).setImageBitmap(solid(Color.RED))
-        root.findViewById<CustomImageView>(R.id.userImage2).setImageBitmap(solid(Color.BLUE))
-        root.findViewById<ImageView>(R.id.frameImage).setImageDrawable(null)
+        choosePhotos()
         // The editor area is wider than tall; the 1:1 frame keeps its ratio inside it.
-        layOut(600, 400)
-
-        val saved = root.findViewById<StickerView>(R.id.stickerView).createBitmap()
+        val saved = savedImage(twoPhotoPack, 600, 400)
 
         assertEquals(400, saved.width)
         assertEquals(400, saved.height)
-        // Slot 1: 180 x 320 at (22, 40); slot 2: 180 x 320 at (198, 40). (Their centres hold the
-        // add buttons, which the editor hides once a slot has its photo.)
-        assertEquals(Color.RED, saved.getPixel(112, 120))
-        assertEquals(Color.BLUE, saved.getPixel(288, 280))
-        // A slot's corner lies outside its ellipse: the photo is masked away there.
-        assertNotEquals(Color.RED, saved.getPixel(26, 44))
-        assertNotEquals(Color.BLUE, saved.getPixel(374, 356))
+        assertPhotoInSlot(Color.RED, firstSlot, saved)
+        assertPhotoInSlot(Color.BLUE, secondSlot, saved)
+    }
+
+    @Test
+    fun inATallEditorAreaTheSavedImageKeepsTheFramesRatioAndSlots() {
+        choosePhotos()
+        // Here the width limits the 1:1 frame, not the height.
+        val saved = savedImage(twoPhotoPack, 400, 600)
+
+        assertEquals(400, saved.width)
+        assertEquals(400, saved.height)
+        assertPhotoInSlot(Color.RED, firstSlot, saved)
+        assertPhotoInSlot(Color.BLUE, secondSlot, saved)
+    }
+
+    /** The second photo stays chosen, but a frame without a second slot must not save it. */
+    @Test
+    fun changingToAOnePhotoFrameTakesTheSecondPhotoOutOfTheSavedImage() {
+        choosePhotos()
+        assertPhotoInSlot(Color.BLUE, secondSlot, savedImage(twoPhotoPack, 600, 400))
+
+        val saved = savedImage(onePhotoPack, 600, 400)
+
+        assertEquals(400, saved.width)
+        assertEquals(400, saved.height)
+        assertPhotoInSlot(Color.RED, firstSlot, saved)
+        val w = secondSlot.width()
+        val h = secondSlot.height()
+        val pixels = IntArray(w * h).also { saved.getPixels(it, 0, w, secondSlot.left, secondSlot.top, w, h) }
+        assertFalse("the second photo is still in the saved image", Color.BLUE in pixels)
     }
 
     /** After a pinch whose second finger lifts first, the photo moves as far as the first finger does. */
